The renderer's cached draw mode does not draw what the uncached mode draws. It ignores the doubled size and always draws the 14-pixel tile. Tiles cached before a colour scheme change keep the old outline colour. The tile data and the caching flag are shared by every renderer, so one renderer can switch another into cached mode with no cache allocated. Caching should be a per-renderer choice that only affects speed. The same tile, size and scheme should give the same picture either way, whatever other renderers exist.

Today `draw` has two branches. When caching is off it decodes the glyph, optionally doubles it into the 28-wide `buffer`, and draws the result at `y - 28` or `y - 14`. When caching is on it subtracts 14 from y, looks the tile up in the ring and draws the 14x14 image. A comment there admits that the cached path always draws the 14-pixel image, whatever `doubleSize` is. So a caller that relies on `scaled`, as the font does when it passes its own flag through, gets half-size text as soon as caching is switched on. Because only 14 is subtracted, the glyph's bottom still lands at y, but it is the wrong size.

The second mismatch is colour. `setColorScheme` changes `borderColor`, and `decodeTile` reads that field, but the images already in the ring were decoded earlier. The method's own comment says they keep the colour they were decoded with. The constructor prefills up to `cacheSize` tiles with the default black border. After a switch to scheme 0, every prefilled tile keeps the black outline while any tile decoded later gets -16553968. A single line of text can then mix two outline colours.

The third problem is that `tileData` and `cached` are static while `images`, `cacheKeys` and `nextSlot` belong to the instance. Suppose one renderer is built with caching on and a second with caching off. The static flag is now false for both, and the first stops using its cache. Now reverse the order. The first renderer's `images` is null, `cached` is true, and `drawCached` dereferences `this.images.length`, which throws a NullPointerException. The tile data has the same problem: a newer renderer replaces the glyphs that an older renderer's cached images were decoded from. Both fields should be per instance. Nothing outside the class touches them, so that change only shows where behaviour was already broken. The static initialiser's resets of those two fields go away, and `bitMasks` stays static because it is a shared constant.

For the size problem, I considered caching only 14-pixel images and scaling at draw time. MIDP `Graphics` has no scaled `drawImage`, and rebuilding a 28x28 image on every draw is what the uncached path already does. The better choice is to cache doubled images as images of their own. The slot key then has to say which size a slot holds. I encode it as the tile index shifted left one bit, with the low bit set for doubled. Tile 5 at normal size becomes key 10 and doubled becomes key 11. That needs `cacheKeys` to change from short to int, because a doubled tile above 16383 would not fit in a short. It is also clearer to compute the key in one small static helper than to repeat the expression in two places.

That change exposes another bug in the keys. A fresh `short[]` is all zeros, which is also the key for tile 0 at normal size. Today that does no harm because prefill starts at tile 0 in slot 0. With the new encoding, zero-filled empty slots would still claim to hold tile 0 and carry a null image. That happens when `tileData` has fewer entries than `cacheSize`, so the loop leaves slots empty. So `setCaching` fills the keys with -1 (`EMPTY_SLOT`) before prefilling, and no real key is negative. `cacheTile` also clears the key while it rebuilds a slot and sets it only after the image exists. A failed decode then cannot leave a key pointing at a null image.

Both paths need to build the same image, so the decode and the doubling loop move out of `draw` into one private method, `createImage(index, doubled)`. It returns a 14x14 image or the doubled 28x28 one, and it keeps the existing comment that explains how `(i << 2) * 14` maps onto the 28-wide buffer. `cacheTile` calls it to fill a slot, and `draw` calls it for the uncached draw. `Image.createRGBImage` copies the array it is given, so reusing `buffer` for every doubled image is still safe once the image goes into the ring.

`draw` now works out `top = y - size` once and uses it for every branch. In cached mode it tries the ring, caches on a miss and tries again. If the image still is not there, it falls through to the direct draw instead of silently drawing nothing. That fallback matters for a renderer built with a size of 0. Today such a renderer throws ArrayIndexOutOfBoundsException inside `cacheTile`, because `nextSlot` is reset to 0 and `cacheKeys[0]` does not exist. With the new guard on `images.length == 0`, `cacheTile` simply returns and the tile is decoded directly.

I keep one quirk as it is. In cached mode an index outside `tileData` currently draws nothing, while in uncached mode it throws. The cached branch now returns early for such an index before anything else runs, so the fallback cannot turn a silent skip into an exception.

The clip test at the top of `draw` stays as it is. It already uses `size`, so it was computing the right bounds even though the cached branch then drew at 14.

For the colour scheme, the cleanest fix is to empty and refill the cache when the border colour really changes. `setColorScheme` records the previous `borderColor` and, after the switch, calls `setCaching(true)` when caching is on and the colour differs. That reuses the existing allocation and prefill. I considered redecoding each slot in place from its key, but that would duplicate the prefill logic and keep stale doubled images around, which the prefill would have evicted anyway. A scheme number other than 0 or 1, or the same scheme twice, leaves the colour unchanged and costs nothing. With caching off, the next decode already picks up the new colour.

As a worked example, take a renderer built with caching on and `draw(5, g, 0, 30, true)`. Today the clip check uses size 28, then y becomes 16 and the 14x14 image for tile 5 is drawn with its top at 16. After the change, key 11 misses, so `cacheTile(5, true)` stores a 28x28 image in the next slot and it is drawn with its top at 2. That is exactly where the uncached path has always drawn it. A second call hits the same slot. A call with the flag false still finds the prefilled key-10 image and draws it with its top at 16, as before.

For the second example, build a renderer with caching on and call `setColorScheme(0)`. Today, tile 0 in slot 0 keeps its 0xFF000000 outline. After the change, the border changes from 0xFF000000 to -16553968, the ring is reallocated and prefilled, and tile 0's outline pixels carry the new colour. Calling `setColorScheme(0)` a second time does nothing, because the colour does not change.

A side effect callers may notice is that normal and doubled images of the same tile now use separate slots in the same ring. A caller that alternates sizes fills the ring faster, and I note that in the eviction comment. The font builds its renderer with caching off, and the test does the same when it draws doubled glyphs. Their output does not change, because the uncached path still decodes each tile and doubles it the same way, only from one method now. The header and field comments that describe static sharing and the 14-pixel-only cache path are rewritten to match.

A test should build one renderer with caching on and one with it off over the same glyph data. It should draw a doubled glyph with each and compare the pixels. It should do the same after `setColorScheme(0)`. It should construct a cached renderer after an uncached one and check that the uncached one still draws without throwing. It should also construct a cached renderer with size 0 and check that it draws the same pixels as the uncached one.

@@ -1,11 +1,11 @@
 /*
- * Turns the 24-byte glyph bitmaps into 14x14 ARGB images and draws each one with its bottom edge
- * at y. The tile data and the caching flag are static, so the most recently constructed renderer
- * sets them for every instance. With caching on, a ring of cacheSize images is filled from tile 0
- * upward, and a miss decodes the tile into the next slot, overwriting the oldest entry. With
- * caching off, each draw decodes the tile again and can double it to 28x28. decodeTile paints set
- * pixels in fillColor and, when outlined, surrounds them with borderColor, which setColorScheme
- * selects.
+ * Turns the 24-byte glyph bitmaps into 14x14 ARGB images, optionally doubled to 28x28, and draws
+ * each one with its bottom edge at y. Each renderer keeps its own tile data and caching flag. With
+ * caching on, a ring of cacheSize images is filled from tile 0 upward at normal size, and a miss
+ * decodes the tile at the requested size into the next slot, overwriting the oldest entry. With
+ * caching off, each draw decodes the tile again. Both paths draw the same image. decodeTile paints
+ * set pixels in fillColor and, when outlined, surrounds them with borderColor, which
+ * setColorScheme selects; a change of border colour empties and refills the cache.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,16 +24,18 @@
     private boolean useBorder;
     private boolean outlined;
     private static int[] bitMasks;
-    private static byte[][] tileData;
-    /**
-     * Static, so setCaching on any renderer changes the draw path of all of them.
-     */
-    private static boolean cached;
+    private byte[][] tileData;
+    /**
+     * Per renderer, so setCaching on one renderer leaves the draw path of the others alone.
+     */
+    private boolean cached;
     private Image[] images;
     /**
-     * The tile index held in each image slot, at the same position.
-     */
-    private short[] cacheKeys;
+     * The key of the image held in each slot, at the same position: the tile index shifted left by
+     * one, with the low bit set for a doubled image. Empty slots hold EMPTY_SLOT.
+     */
+    private int[] cacheKeys;
+    private static final int EMPTY_SLOT = -1;
     /**
      * Next slot to overwrite; it wraps to 0 past the end, so the cache evicts the oldest entry
      * first.
@@ -54,7 +56,7 @@
         this.nextSlot = 0;
         this.cacheSize = 80;
         this.buffer = new int[784];
-        tileData = tiles;
+        this.tileData = tiles;
         // Overwrites the default of 80 and sets the number of slots setCaching allocates.
         this.cacheSize = size;
         setCaching(caching);
@@ -71,37 +73,49 @@
         this.cacheKeys = null;
         this.images = null;
         this.nextSlot = 0;
-        this.cacheKeys = new short[this.cacheSize];
+        this.cacheKeys = new int[this.cacheSize];
         this.images = new Image[this.cacheSize];
-        // Prefills slots with tiles 0 to cacheSize - 1; indices beyond tileData are skipped by
-        // cacheTile.
+        for (int i = 0; i < this.cacheKeys.length; i++) {
+            this.cacheKeys[i] = EMPTY_SLOT;
+        }
+        // Prefills slots with tiles 0 to cacheSize - 1 at normal size; indices beyond tileData are
+        // skipped by cacheTile, and their slots stay empty.
         for (int i = 0; i < this.cacheSize; i++) {
-            cacheTile(i);
-        }
-    }
-
-    private void cacheTile(int index) {
-        if (index < 0 | index >= tileData.length)
-            return;
-        // Example: with 80 slots, the 81st tile cached goes into slot 0.
+            cacheTile(i, false);
+        }
+    }
+
+    private static int cacheKey(int index, boolean doubled) {
+        return (index << 1) | (doubled ? 1 : 0);
+    }
+
+    private void cacheTile(int index, boolean doubled) {
+        if (index < 0 | index >= this.tileData.length)
+            return;
+        // A renderer built with no slots has nothing to fill; draw then decodes directly.
+        if (this.images.length == 0)
+            return;
+        // Example: with 80 slots, the 81st image cached goes into slot 0. The normal and doubled
+        // images of one tile take separate slots.
         if (this.nextSlot > this.images.length - 1)
             this.nextSlot = 0;
-        this.cacheKeys[this.nextSlot] = (short) index;
+        this.cacheKeys[this.nextSlot] = EMPTY_SLOT;
         this.images[this.nextSlot] = null;
-        int[] rgb = decodeTile(tileData[index]);
-        this.images[this.nextSlot] = Image.createRGBImage(rgb, 14, 14, true);
+        this.images[this.nextSlot] = createImage(index, doubled);
+        this.cacheKeys[this.nextSlot] = cacheKey(index, doubled);
         this.nextSlot++;
     }
 
     /**
-     * Linear search of the slot keys; returns false when the tile is not cached, so draw can cache
-     * it and try again.
-     */
-    private boolean drawCached(int index, Graphics g, int x, int y) {
-        if (index < 0 | index >= tileData.length)
+     * Linear search of the slot keys for the tile at the requested size, drawn with its top edge
+     * at y. Returns false when that image is not cached, so draw can cache it and try again.
+     */
+    private boolean drawCached(int index, boolean doubled, Graphics g, int x, int y) {
+        if (index < 0 | index >= this.tileData.length)
             return false;
+        int key = cacheKey(index, doubled);
         for (int i = 0; i < this.images.length; i++) {
-            if (index == this.cacheKeys[i]) {
+            if (key == this.cacheKeys[i]) {
                 g.drawImage(this.images[i], x, y, Graphics.TOP | Graphics.LEFT);
                 return true;
             }
@@ -116,34 +130,40 @@
         if (x < g.getClipX() - size || x > g.getClipX() + g.getClipWidth() ||
                 y < g.getClipY() - size || y - size > g.getClipY() + g.getClipHeight())
             return;
-        if (cached) {
-            // The cached path always draws the 14-pixel image, whatever doubleSize is.
-            y -= 14;
-            if (!drawCached(index, g, x, y)) {
-                cacheTile(index);
-                drawCached(index, g, x, y);
+        // Drawn at y - size so the tile's bottom sits at y in both sizes and on both paths.
+        int top = y - size;
+        if (this.cached) {
+            // In cached mode a tile outside tileData draws nothing.
+            if (index < 0 | index >= this.tileData.length)
                 return;
-            }
-        } else {
-            int[] rgb = decodeTile(tileData[index]);
-            if (doubleSize) {
-                for (int i = 0; i < 14; i++) {
-                    for (int j = 0; j < 14; j++) {
-                        // Source pixel (row i, column j) goes to row 2i, columns 2j and 2j + 1 of
-                        // the 28-wide buffer, since (i << 2) * 14 equals 2i * 28. Example: i = 1,
-                        // j = 3 gives indices 62 and 63.
-                        this.buffer[(i << 2) * 14 + (j << 1)] = rgb[i * 14 + j];
-                        this.buffer[(i << 2) * 14 + (j << 1) + 1] = rgb[i * 14 + j];
-                    }
-                    // duplicate the widened row into the row below it
-                    System.arraycopy(this.buffer, (i << 1) * 14 << 1, this.buffer, ((i << 1) + 1) * 14 << 1, 28);
-                }
-                // Drawn at y - 28 so the doubled tile's bottom sits at y, like the 14-pixel path.
-                g.drawImage(Image.createRGBImage(this.buffer, 28, 28, true), x, y - 28, Graphics.TOP | Graphics.LEFT);
-            } else {
-                g.drawImage(Image.createRGBImage(rgb, 14, 14, true), x, y - 14, Graphics.TOP | Graphics.LEFT);
-            }
-        }
+            if (drawCached(index, doubleSize, g, x, top))
+                return;
+            cacheTile(index, doubleSize);
+            if (drawCached(index, doubleSize, g, x, top))
+                return;
+        }
+        g.drawImage(createImage(index, doubleSize), x, top, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // Decodes one tile into a new image, 14x14 or doubled to 28x28. Used by both draw paths so
+    // cached and uncached tiles look the same.
+    private Image createImage(int index, boolean doubled) {
+        int[] rgb = decodeTile(this.tileData[index]);
+        if (!doubled)
+            return Image.createRGBImage(rgb, 14, 14, true);
+        for (int i = 0; i < 14; i++) {
+            for (int j = 0; j < 14; j++) {
+                // Source pixel (row i, column j) goes to row 2i, columns 2j and 2j + 1 of the
+                // 28-wide buffer, since (i << 2) * 14 equals 2i * 28. Example: i = 1, j = 3 gives
+                // indices 62 and 63.
+                this.buffer[(i << 2) * 14 + (j << 1)] = rgb[i * 14 + j];
+                this.buffer[(i << 2) * 14 + (j << 1) + 1] = rgb[i * 14 + j];
+            }
+            // duplicate the widened row into the row below it
+            System.arraycopy(this.buffer, (i << 1) * 14 << 1, this.buffer, ((i << 1) + 1) * 14 << 1, 28);
+        }
+        // createRGBImage copies the pixels, so the shared buffer can be reused at once.
+        return Image.createRGBImage(this.buffer, 28, 28, true);
     }
 
     // Expands a 12x12 one-bit glyph into a 14x14 ARGB tile with a one-pixel margin.
@@ -194,10 +214,11 @@
     }
 
     /**
-     * Scheme numbers other than 0 and 1 keep the current border colour. Images already cached keep
-     * the colour they were decoded with.
+     * Scheme numbers other than 0 and 1 keep the current border colour. When the colour changes
+     * with caching on, the cache is emptied and refilled so cached tiles match uncached ones.
      */
     public final void setColorScheme(int scheme) {
+        int previous = this.borderColor;
         switch (scheme) {
             case 0:
                 this.borderColor = -16553968;
@@ -206,12 +227,12 @@
                 this.borderColor = 0xFF000000;
                 break;
         }
+        if (this.cached && this.borderColor != previous)
+            setCaching(true);
     }
 
     static {
         // Bit masks in order from the leftmost pixel (most significant bit) to the rightmost.
         bitMasks = new int[]{0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
-        tileData = null;
-        cached = false;
     }
 }
